The registry publishes automatic execution names for all five checker activities, but the speaker, top speaker and microphone checkers only join a group when `support_chamber_audio` is on. With the flag off, anyone reading the automatic names still finds the audio checkers, although the registry has no group that runs them, and nothing on the registry says which names apply. Each registry should also offer the automatic names of just the activities it has grouped, in the same class-name-to-name form. The full table and the groups themselves must stay exactly as they are.

The registry holds two views of the same checkers, and they can disagree. `AUTO_CHECKER_TYPES` is static and maps five activity class names to their automatic execution names, whatever the device supports. `foldableCheckerTypes` is built per instance: the display group always goes in, while the audio group goes in only inside the `StartupFlags.isEnabled("support_chamber_audio")` branch. When that flag is off, three of the five names in the static table belong to activities that no group contains.

Code that starts from the automatic names has no good way to notice this. It can read the flag again, which copies a decision the constructor has already made. It can also dig through the values of `foldableCheckerTypes`, which are lists of `IsolationActivityData` under predicate keys and are awkward to search by class name. The registry is the one place that knows both facts at the moment it makes the decision, so the answer belongs here.

I add an instance field, `groupedAutoCheckerTypes`, with the same key and value form as the static table. A reader that looks up by canonical class name can then use either map with the same lookup code. A field also suits the class, since `foldableCheckerTypes` is already a public final map filled by the constructor. I leave `AUTO_CHECKER_TYPES` itself alone: it is public and static, so other code may well rely on it being complete, and a static table is the wrong place for something settled in a constructor. Its comment now says that it covers every activity, grouped or not, and points to the narrower map.

To fill the field, the constructor collects canonical class names in a local list called `groupedActivities`. The front camera and display names go in right after the display group is put into the builder, and the three audio names go in inside the existing flag branch, beside `audioGroup`. Keeping the audio names in that branch matters most: the flag is still read once for this purpose, so the groups and the narrowed names cannot come out of two different readings of it.

I considered pulling the names back out of the finished `IsolationActivityData` objects. That would avoid naming the activities again, but it depends on how that class exposes its activity name, which I would have to check first. The explicit list needs nothing new from other classes. The price is that someone who puts another activity into a group must also add its name to the list, and the comment above the list says so.

The selection goes into a small private helper, `selectAutoCheckerTypes`, which walks the keys of `AUTO_CHECKER_TYPES` and keeps those found in the list. Walking the static table, instead of walking the list and looking each name up, settles several cases at once. The result follows the order of the full table. A name listed twice, say because an activity one day sits in two groups, still yields one entry, so `buildOrThrow` has no duplicate key to reject. A grouped activity without an automatic name is simply left out, where putting a null value into the builder would make the constructor throw. A linear `contains` is fine for a list of at most five names.

Take a device with `support_chamber_audio` off. Today, looking up the canonical name of `SpeakerCheckerActivity` in `AUTO_CHECKER_TYPES` returns its automatic name even though the registry has only the display group. That lookup keeps returning the same value. The same lookup in `groupedAutoCheckerTypes` returns null, and that map has two entries, front camera and display.

With the flag on, all five names are in the list, so the narrowed map has five entries and equals the static table. The speaker lookup then gives the same value from both maps. Existing callers see no difference in either case, because the constructor signature, the groups and their order are unchanged; the only thing they can notice is one more public field.

The narrowed map is fixed at construction, just as the groups are. If the flag could change later in the process, an existing registry would keep both its groups and its names from construction time. That is what I want, since the point is to describe this instance's groups and not the current state of the flag. The support for foldable devices plays no part here, because the display group goes in regardless and its two names are always collected.

A test should construct the registry with the audio flag off and check that the new map has exactly the front camera and display keys, then with it on and check that it equals `AUTO_CHECKER_TYPES`. Comparing values as well as keys would catch a name paired with the wrong activity. It is also worth asserting that `AUTO_CHECKER_TYPES` still has five entries with the flag off, so that nobody later narrows the shared table by mistake.

@@ -2,7 +2,9 @@
  * Holds the list of checkers behind a CheckerStateSource, together with two fixed tables of
  * checker activities. The static block maps five checker activity class names to their automatic
  * execution names. The constructor groups those same activities under predicate keys, and adds the
- * audio group only when the chamber audio startup flag is on. size and getItem read the checkers
+ * audio group only when the chamber audio startup flag is on. From the first table it also selects
+ * the automatic execution names of the activities that were put into a group, so that callers can
+ * tell which of those names apply to this registry. size and getItem read the checkers
  * list by position, build turns that list into a FlagList message, and clear empties checkers and
  * pendingCheckers.
  */
@@ -32,7 +34,11 @@
   public static final GoogleLogger LOGGER =
       GoogleLogger.forInjectedClassName(
           "com/google/android/apps/diagnosticstool/group/isolation/WicIsolationManager");
-  /** Maps checker activity class names to their automatic execution names. */
+  /**
+   * Maps checker activity class names to their automatic execution names. Covers every such
+   * activity, whether or not a registry has it in a group; see groupedAutoCheckerTypes for the
+   * ones that are.
+   */
   public static final ImmutableMap AUTO_CHECKER_TYPES;
 
   /**
@@ -53,6 +59,12 @@
   public final CheckListener settings;
   /** Checker groups, each with the activities it runs. */
   public final ImmutableMap foldableCheckerTypes;
+  /**
+   * The entries of AUTO_CHECKER_TYPES whose activity is in one of the groups of
+   * foldableCheckerTypes, in the order of AUTO_CHECKER_TYPES. Without support_chamber_audio it
+   * has no entry for the speaker, top speaker and microphone activities.
+   */
+  public final ImmutableMap groupedAutoCheckerTypes;
 
   static {
     // The size given is only a hint: five entries are added and the builder grows to fit.
@@ -92,9 +104,17 @@
         true != StartupFlags.isEnabled("support_foldable_device") ? null : "Outer_Display";
     displayBuilder.setActivityName(DisplayCheckerActivity.class.getCanonicalName());
     configBuilder.put(displayGroup, ImmutableList.of(frontCameraChecker, displayBuilder.build()));
+    // Class names of the activities in the groups. An activity that is put into a group must be
+    // added here too, or groupedAutoCheckerTypes leaves it out.
+    List groupedActivities = new ArrayList<>();
+    groupedActivities.add(FrontCameraCheckerActivity.class.getCanonicalName());
+    groupedActivities.add(DisplayCheckerActivity.class.getCanonicalName());
     // Without support_chamber_audio the map holds only the display group; with it, a second key
     // holds speaker, top speaker and microphone, each with a null group category.
     if (StartupFlags.isEnabled("support_chamber_audio")) {
+      groupedActivities.add(SpeakerCheckerActivity.class.getCanonicalName());
+      groupedActivities.add(TopSpeakerCheckerActivity.class.getCanonicalName());
+      groupedActivities.add(MicrophoneCheckerActivity.class.getCanonicalName());
       FilterPredicate3 audioGroup = new FilterPredicate3(this, 6);
       IsolationActivityDataBuilder speakerBuilder = new IsolationActivityDataBuilder(null);
       speakerBuilder.groupCategory = null;
@@ -112,6 +132,24 @@
     }
     // buildOrThrow gives an immutable map of one or two groups, depending on the audio flag.
     this.foldableCheckerTypes = configBuilder.buildOrThrow();
+    this.groupedAutoCheckerTypes = selectAutoCheckerTypes(groupedActivities);
+  }
+
+  /**
+   * Returns the entries of AUTO_CHECKER_TYPES whose class name is in groupedActivities. A name
+   * without an automatic execution name is left out.
+   */
+  private static ImmutableMap selectAutoCheckerTypes(List groupedActivities) {
+    ImmutableMap.Builder selectedBuilder =
+        ImmutableMap.builderWithExpectedSize(groupedActivities.size());
+    // Walking the full table keeps its order and visits each key once, so a class name that is
+    // listed twice cannot make buildOrThrow fail.
+    for (Object activityName : AUTO_CHECKER_TYPES.keySet()) {
+      if (groupedActivities.contains(activityName)) {
+        selectedBuilder.put(activityName, AUTO_CHECKER_TYPES.get(activityName));
+      }
+    }
+    return selectedBuilder.buildOrThrow();
   }
 
   @Override
